The rating control carries a message view that never shows anything: no text ever reaches it, so every bind hides it, and the rating_message_view_on_top setting is read and then ignored. Layouts should be able to show a message with the symbols. We want rating_message, with {rating} and {max} filled in, and rating_message_unrated for items without a usable rating. rating_message_text_size, rating_message_font, rating_message_color and rating_message_spacing should style it, and rating_message_view_on_top should place it above the symbols. Without its own color, the message follows the symbol tint and setColor. Layouts without message text must look as they do today.

The message half of this control is only scaffolding today. init adds ratingMessageView ahead of the symbols, and the end of bindRatingControl looks at the text of that view to decide whether to hide it. Nothing in between writes any text, so the length is always 0 and the view always ends up GONE. The TODO on that condition admits as much: there is no data yet, and some generic message should come in as a parameter. That is the gap I want to close.

The second sign of the same gap is rating_message_view_on_top. createRatingControls parses it into a local float, and that local is then never used. A layout author who sets it to 1 gets no complaint and no effect. Since an arrangement setting for the message already exists, the feature should honor it instead of inventing another one.

The text belongs in the layout JSON, because that is where the glyphs and the tint already come from and because bindRatingControl receives that object. A Java setter would be the other option, but RatingControlComponent drives the control by passing prepareOptions() to both createRatingControls and bindRatingControl, so a setter would force a new kind of call on it. I take rating_message as a template with two placeholders, {rating} and {max}. Plain String.replace is enough, and it treats the replacement literally, which a format string would not: a stray percent sign in a message must not throw.

Timing matters inside bindRatingControl. The glyph loop consumes the rating variable as it walks the cells, so after the loop only a remainder is left. The message therefore has to be composed before the loop, right after the two attempts to parse the rating. The old visibility block at the end then has no job left, because the code that sets the text also knows whether it is empty.

Take an item whose rating.average is 3.7, five cells, and a rating_message of "{rating} out of {max}". Under the present lines the cells get three full glyphs, one half and one empty, and the message view stays empty and GONE. Under the new lines the cells come out the same, and the view reads "3.7 out of 5" in a locale with a decimal point, and is VISIBLE. Had I composed the text after the loop, it would have read 0.2, which is what remains of 3.7 by then.

Now take an item with neither a rating.average nor a value that parses. The rating stays -1 and every cell gets the empty glyph, as now. Filling the normal template would print "-1 out of 5", which is nonsense, so this case takes rating_message_unrated instead, for instance "No ratings yet". If that setting is absent the text is empty and the view is hidden. The test is rating >= 0, which also sends a parsed NaN to the unrated text. A genuine 0 counts as a rating and prints 0.

For the number itself I use NumberFormat with at most one fraction digit and half-up rounding. It follows the device locale, turns 4.0 into 4, and hides float noise such as 3.7 widening to 3.7000000477. One consequence is that 4.96 prints as 5 beside four full glyphs and a half one. The glyphs only work in halves, so some mismatch between them and a decimal is unavoidable, and I accept it.

Placing the message on top means a vertical orientation for the control, but I do not want to switch it simply because the setting is present. Layouts may already carry rating_message_view_on_top with a value of 1, precisely because it does nothing. In a vertical LinearLayout a child's own CENTER_VERTICAL gravity no longer applies, so in a control taller than its content the symbols would jump to the top. So stacking happens only when the flag is set and there is message text. Without text the orientation is left alone and those layouts keep their look.

The same view can be bound again with another item, so stacking must be reversible. When it begins I remember the current orientation, and when the message goes away I put that one back, not a hard-coded HORIZONTAL, since the attributes passed to the constructor may have chosen something else. rating_message_spacing then becomes a right margin or a bottom margin according to the orientation actually in force, and the other margin is cleared so that nothing is left over from an earlier bind.

Styling happens in createRatingControls next to the symbol font. The message does not inherit rating_symbol_font, because a font chosen for glyphs is probably an icon font and would garble ordinary words. It does inherit the tint when the layout gives one, so that message and symbols match by default. If the layout gives no tint, the parsed value would be 0, which is fully transparent, so in that case the view's own colors apply. I record those colors, the text size in pixels and the typeface in init, before anything touches them, so a second createRatingControls with fewer settings returns to them instead of keeping stale values.

setColor needs a matching rule. MIAStyler calls it with a parsed color, and recoloring the symbols while the message stays in the old tint would look broken. So setColor also colors the message, unless the layout sets rating_message_color, which is an explicit request for something different. As with the cells, a later createRatingControls applies the layout's colors again. The cell loop itself does not change.

Error handling follows what is there. A numeric message setting that is present but not a number throws NumberFormatException from Float.parseFloat, exactly as rating_message_view_on_top does now, and that key keeps its behavior because it goes through the same parse. For text I treat a JSON null like a missing key, since optString on Android would otherwise hand back the word "null" and the user would read it on screen. The null checks around ratingMessageView go away with the old block; init already dereferences the view without a check.

One thing outside this class still has to be checked: whether prepareOptions() in RatingControlComponent passes unknown keys through. If it copies a fixed set of keys, the new ones have to be added there before that route can show a message. The class itself works with any JSON object that carries them, and both public method signatures stay as they are, so existing callers compile unchanged.

A test should pin down the two examples above, plus the cases where state could leak. Binding a rated item and then an unrated one without rating_message_unrated should hide the view and restore the earlier orientation. A layout with rating_message_view_on_top at 1 and no message text should never change orientation. Calling setColor should change the message color when rating_message_color is absent and leave it alone when it is present. Finally, a rebuild without the style settings should bring back the initial text size and colors.

@@ -1,14 +1,17 @@
 /*
- * Builds a horizontal row of glyph-based rating symbols, with a message text view before them. The
- * constructors call init, which adds the message view and an empty symbol container.
- * createRatingControls reads sizes, spacing, color, font and insets from a layout JSON object and
- * fills the container with one TextView per symbol. bindRatingControl then writes a full, half or
- * empty glyph into each of those cells from an item's rating, so it only has an effect after
- * createRatingControls has built them. setColor recolors whatever cells exist at the time.
+ * Builds a horizontal row of glyph-based rating symbols, with a message text view before or above
+ * them. The constructors call init, which adds the message view and an empty symbol container.
+ * createRatingControls reads sizes, spacing, color, font and insets from a layout JSON object,
+ * styles the message view and fills the container with one TextView per symbol. bindRatingControl
+ * then writes a full, half or empty glyph into each of those cells from an item's rating, so the
+ * symbols only show after createRatingControls has built them. It also fills the message from the
+ * layout's text and hides it when there is none. setColor recolors whatever cells exist at the
+ * time, and the message unless the layout gives it a color of its own.
  */
 package com.zentetix.miacore.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,10 +27,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class RatingControl extends LinearLayout {
 
     private TextView ratingMessageView = null;
     private LinearLayout starContainer = null;
+
+    // look of the untouched message view, used when the layout does not style the message
+    private ColorStateList defaultMessageColors = null;
+    private Typeface defaultMessageTypeface = null;
+    private float defaultMessageTextSize = 0f;
+
+    // message settings of the last createRatingControls call
+    private boolean ratingMessageOnTop = false;
+    private boolean ratingMessageHasOwnColor = false;
+    private int ratingMessageSpacing = 0;
+
+    // whether the message is above the symbols now, and the orientation to go back to
+    private boolean ratingMessageStacked = false;
+    private int unstackedOrientation = HORIZONTAL;
 
     public RatingControl(Context context) {
         super(context);
@@ -56,6 +76,10 @@
         ratingStarsParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         ratingMessageView.setLayoutParams(ratingStarsParams);
         ratingMessageView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+        defaultMessageColors = ratingMessageView.getTextColors();
+        defaultMessageTypeface = ratingMessageView.getTypeface();
+        defaultMessageTextSize = ratingMessageView.getTextSize();
 
         addView(ratingMessageView);
 
@@ -75,16 +99,16 @@
      * Numeric values are read as strings and parsed as floats, so "5" and "5.0" both work. The
      * integer settings are truncated, so a count of "4.7" gives 4 cells. A missing key leaves the
      * value at 0. A present but non-numeric value makes Float.parseFloat throw a
-     * NumberFormatException.
+     * NumberFormatException. The look of the message is set by styleMessageView, where a missing
+     * key brings back the message view's initial look.
      */
     public void createRatingControls(JSONObject rating_layout_data)
     {
         if(rating_layout_data == null) return;
 
-        float rating_message_view_on_top = 0f;
-        if(rating_layout_data.has("rating_message_view_on_top")){
-            rating_message_view_on_top = Float.parseFloat(rating_layout_data.optString("rating_message_view_on_top"));
-        }
+        // Any value above 0 puts the message above the symbols. It takes effect in
+        // bindRatingControl, once there is a message to show.
+        ratingMessageOnTop = readNumber(rating_layout_data, "rating_message_view_on_top") > 0;
 
         int rating_symbols_count = 0;
         if(rating_layout_data.has("rating_symbols_count")){
@@ -158,6 +182,8 @@
 
         String fontName = rating_layout_data.optString("rating_symbol_font");
         Typeface tf = FontManager.getInstance(getContext()).getFont(fontName);
+
+        styleMessageView(rating_layout_data, rating_symbol_tint_color);
 
         // Clearing first lets a repeated call rebuild the row instead of appending to it. With a
         // count of 0 the container stays empty and its padding is left unchanged.
@@ -203,8 +229,8 @@
      * The rating comes from rating.average first, with -1 marking that nothing was found. If the
      * "rating" object is missing, optJSONObject yields null and the resulting exception is
      * swallowed. The same happens when the text does not parse. In those cases the top-level
-     * "value" is tried next. If both fail, the rating stays -1 and every cell gets the empty
-     * glyph.
+     * "value" is tried next. If both fail, the rating stays -1, every cell gets the empty glyph
+     * and the message uses the layout's text for unrated items.
      */
     public void bindRatingControl(final JSONObject rating_layout_data, final JSONObject module_item)
     {
@@ -245,6 +271,9 @@
         {
 
         }
+
+        // The loop below uses the rating up, so the message has to be written first.
+        bindMessage(rating_layout_data, rating);
 
         // Glyphs are assigned greedily from left to right. For example, 3.7 over five cells gives
         // full (2.7 left), full (1.7), full (0.7), half (0.2), empty. Any part of the rating
@@ -266,28 +295,135 @@
                 ((TextView)starContainer.getChildAt(i)).setText(rating_symbol_empty_glyph);
             }
         }
-
-        // Visibility follows the message text. An empty message is set to GONE so it takes no
-        // space in the row. Any text makes it visible.
-        if (ratingMessageView != null && ratingMessageView.getText().toString().length() == 0) // TODO: there is no data yet so message is empty -- need to add some generic message as a parameter and implement it
-        {
-            ratingMessageView.setVisibility(View.GONE);
-        }
-        else if(ratingMessageView != null)
-        {
-            ratingMessageView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Applies the message's text size, font, color and spacing. The symbol font is not reused,
+     * because it is meant for glyphs. The symbol tint is, when the layout has one and gives the
+     * message no color of its own.
+     */
+    private void styleMessageView(JSONObject rating_layout_data, int rating_symbol_tint_color)
+    {
+        float rating_message_text_size = readNumber(rating_layout_data, "rating_message_text_size");
+        if(rating_message_text_size > 0){
+            ratingMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rating_message_text_size);
+        }
+        else
+        {
+            ratingMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+        }
+
+        String rating_message_font = readText(rating_layout_data, "rating_message_font");
+        if(rating_message_font.length() > 0){
+            ratingMessageView.setTypeface(FontManager.getInstance(getContext()).getFont(rating_message_font));
+        }
+        else
+        {
+            ratingMessageView.setTypeface(defaultMessageTypeface);
+        }
+
+        String rating_message_color = readText(rating_layout_data, "rating_message_color");
+        ratingMessageHasOwnColor = rating_message_color.length() > 0;
+        if(ratingMessageHasOwnColor){
+            ratingMessageView.setTextColor(ColorParser.parseColor(rating_message_color));
+        }
+        else if(rating_layout_data.has("rating_symbol_tint_color")){
+            ratingMessageView.setTextColor(rating_symbol_tint_color);
+        }
+        else
+        {
+            ratingMessageView.setTextColor(defaultMessageColors);
+        }
+
+        ratingMessageSpacing = (int)(readNumber(rating_layout_data, "rating_message_spacing") * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * In "rating_message", {rating} stands for the rating and {max} for the number of cells. A
+     * negative rating means that none was found, and "rating_message_unrated" is used as it is.
+     * An empty message is set to GONE so it takes no space. Any text makes it visible.
+     */
+    private void bindMessage(JSONObject rating_layout_data, float rating)
+    {
+        String message;
+        if(rating >= 0){
+            message = readText(rating_layout_data, "rating_message")
+                    .replace("{rating}", formatRating(rating))
+                    .replace("{max}", String.valueOf(starContainer.getChildCount()));
+        }
+        else
+        {
+            message = readText(rating_layout_data, "rating_message_unrated");
+        }
+
+        ratingMessageView.setText(message);
+        ratingMessageView.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
+        arrangeMessageView(message.length() > 0);
+    }
+
+    /**
+     * Stacks the two child views only while there is a message to put on top. Without one the
+     * orientation stays, or goes back to, what it was before stacking.
+     */
+    private void arrangeMessageView(boolean hasMessage)
+    {
+        boolean stack = ratingMessageOnTop && hasMessage;
+        if(stack && !ratingMessageStacked){
+            unstackedOrientation = getOrientation();
+            setOrientation(VERTICAL);
+        }
+        else if(!stack && ratingMessageStacked){
+            setOrientation(unstackedOrientation);
+        }
+        ratingMessageStacked = stack;
+
+        // The spacing goes on the side of the message that faces the symbols.
+        boolean vertical = getOrientation() == VERTICAL;
+        LayoutParams messageParams = (LayoutParams) ratingMessageView.getLayoutParams();
+        messageParams.rightMargin = vertical ? 0 : ratingMessageSpacing;
+        messageParams.bottomMargin = vertical ? ratingMessageSpacing : 0;
+        ratingMessageView.setLayoutParams(messageParams);
+    }
+
+    /**
+     * At most one decimal in the device's locale, so 4.0 gives "4" and 3.25 gives "3.3".
+     */
+    private String formatRating(float rating)
+    {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rating);
+    }
+
+    private float readNumber(JSONObject rating_layout_data, String key)
+    {
+        if(!rating_layout_data.has(key)) return 0f;
+
+        return Float.parseFloat(rating_layout_data.optString(key));
+    }
+
+    private String readText(JSONObject rating_layout_data, String key)
+    {
+        // optString would turn a JSON null into the word "null"
+        if(rating_layout_data.isNull(key)) return "";
+
+        return rating_layout_data.optString(key);
     }
 
     /**
      * The cast assumes every child is a TextView, as createRatingControls adds. Only the cells
-     * present now change. A later createRatingControls rebuilds the cells with the layout's tint
-     * color, replacing this one.
+     * present now change, and the message unless the layout gives it a color of its own. A later
+     * createRatingControls applies the layout's colors again, replacing this one.
      */
     public void setColor(final int color)
     {
         if(starContainer == null) return;
 
+        if(!ratingMessageHasOwnColor){
+            ratingMessageView.setTextColor(color);
+        }
+
         for (int i = 0; i < starContainer.getChildCount(); i++)
         {
             if (starContainer.getChildAt(i) == null) continue;
